The mail tests only cover the paths where the user goes through with an action, and even there they check less than they should. Nothing covers opening a mail that is already read, which should send nothing to the phone. Nothing covers backing out of the delete, archive or snooze screen without choosing, which should send nothing and keep both the detail and the mail. The existing cases also never check that exactly one mail leaves the list per action, or that a reply leaves the list alone. Add these checks so regressions in those paths get caught.

Today every test in this class that drives a mail drives it down the path where the user commits to something. In the reply test the user picks a quick reply. In the delete, archive and snooze test the user confirms, or picks a snooze time, and taps `tv_choose`. The assertions then look at the commands returned by `sentToPhone()` and at the adapter's items after `returnResult` hands the detail's result back to the inbox. No test covers what happens when the user does less than that. That is a real gap, because those quieter paths are where a watch app most easily sends a stray command or drops a mail it should keep.

The first gap is opening a mail that is already read. The reply test's comment says that opening an unread mail sends `markRead` before the reply. `inboxMarksTheUnreadMails` establishes that only the first two seeded mails are unread and the row at position 2 is not. So opening position 2 and backing out should send no command at all. The list should also keep its three mails, in the same order, with the first two still unread. If the mark-read logic ever lost its unread check, nothing in the current tests would notice. I want a case that opens position 2, finishes the detail the way back does, returns its result to the inbox, and compares the count of sent commands before and after.

The second gap is backing out of an action screen. `deleteOrArchive` always taps `tv_choose` on the `ConfirmActivity`, and the snooze part always picks row 1 and taps `tv_choose` on the `SnoozeActivity`. When the user instead leaves the confirm or snooze screen without choosing, the detail gets a cancelled result. The expected behaviour is plain. Nothing goes to the phone, the detail stays open so another action can still be chosen, and once the detail is closed the mail is still in the inbox.

I cover delete, archive and snooze with one private helper that takes the action view and the class of the screen that action opens. Delete and archive both open `ConfirmActivity`, and snooze opens `SnoozeActivity`. Taking a `Class<T extends Activity>` lets the helper call `next(detail, screen)` the same way the file already calls `next` with a concrete class. I leave the chosen screen by calling `setResult(Activity.RESULT_CANCELED)` and then `finish()`, and hand that back with `returnResult(detail, chooser)`, just as the existing helper hands back the confirm screen. The file already imports `android.app.Activity`, so `RESULT_CANCELED` needs no new import.

The helper opens the mail at position 2 rather than position 0. Position 0 is unread, and its `markRead` would tangle the "nothing sent" check with the mark-read behaviour. Using the read mail keeps each case about one thing. The helper also captures the count of sent commands only after the detail is open and just before the action view is clicked. That means the comparison covers exactly the window between choosing the action and backing out of it, whatever the detail did on opening.

I considered one test per action instead of a helper, mirroring how the snooze part is written out longhand today. But the cancel path is identical for all three actions, apart from the view id and the screen class, and `deleteOrArchive` already sets the precedent of a helper driven by the action view. One helper keeps the three cases in step. Delete and archive share one test because they share a screen, and snooze gets its own.

The third gap is in `afterDetail`. It asserts that the detail is finishing, returns its result to the inbox, and then only checks that the acted-on id is gone. If the inbox dropped two mails, or cleared the list, the loop would still pass. The final `assertEquals(0, items().size())` in the combined test would then fail in a confusing place, or pass by accident if the wrong mails went. I take the size of `items()` just before `returnResult(inbox, detail)` and assert it is exactly one less afterwards.

With the three seeded mails, the delete step goes from 3 to 2, the archive step from 2 to 1, and the snooze step from 1 to 0. The final zero check stays and is now explained by the three single drops. Taking the size inside `afterDetail` rather than at each call site means neither caller changes shape. Its doc comment needs a small mend to say that only that mail is removed.

The reply test gets two sharper checks. It reads `sent.get(0)` and `sent.get(1)` but never asserts that nothing else was sent. A duplicate `markRead` or a second `replyMessage` would slip through. The comment already states that the reply is the second command, so asserting `sent.size()` equals 2 pins that down. The list starts empty at the beginning of each test, since `sent.get(0)` is the `markRead` from this test. The test also only checks that the replied mail is no longer unread after the detail's result reaches the inbox. A reply is not a removal, so I also assert that the list still holds three mails. That catches an inbox that treats every result from the detail as "drop this mail".

Take the read-mail case as an example. Under the present lines nothing exercises it at all. Under the new lines the count before opening position 2 is probably 0, and it must still equal that count after the detail is closed. `items()` must still have size 3, with the same id at index 2, `isUnread` false there, and true at indices 0 and 1.

For backing out of delete, the count is taken once the read mail's detail is open. After the confirm screen is closed with `RESULT_CANCELED`, the count must be unchanged and `detail.isFinishing()` must be false. After closing the detail, `items()` still has size 3 with the same id at index 2. The archive run follows in the same test and opens position 2 again. That works because the list is unchanged and the rows laid out in `openInbox` are still there.

A few edge cases need care. The second run of the helper relies on the first having left the list untouched, so the order matters: any failure surfaces on the delete run first, which is the clearer message. `returnResult(inbox, detail)` after a plain `finish()` with no `setResult` should deliver a cancelled result, which the inbox should ignore, and that is exactly what the size check asserts. `WatchHost` helpers are probably typed loosely enough on `Activity` to accept the generic screen, as they accept the concrete classes today. That still has to be checked when this compiles.

The class header comment lists reply, delete, archive and snooze and says the list drops or updates the mail only after the result is handed back. With opening a read mail and backing out of each action now covered, I rewrite it to mention those paths. In particular, a cancelled result leaves the list as it was.

No existing assertion is dropped or loosened. `deleteOrArchive` and the snooze part keep every check they make today and gain only the single-drop check through `afterDetail`. The reply test gains its two checks alongside the ones it already has. Every new call is something the file already uses, from `click`, `next`, `returnResult`, `sentToPhone`, `openDetail` and `items` to JUnit's `assertEquals` and `assertTrue`, plus standard `Activity` methods.

@@ -1,8 +1,9 @@
 /*
  * Opens the remembered account's inbox and drives a mail through reply, delete, archive and
- * snooze. It checks the commands sent to the phone and how the list changes afterwards. Each
- * detail screen's result is handed back to the inbox, and only then does the list drop or update
- * the mail.
+ * snooze, and also opens a read mail and backs out of each action without choosing. It checks the
+ * commands sent to the phone and how the list changes afterwards. Each detail screen's result is
+ * handed back to the inbox, and only then does the list drop or update the mail; a cancelled
+ * result leaves the list as it was and sends nothing.
  */
 package nl.branorio.checkforhotmail;
 
@@ -79,6 +80,27 @@
         }
     }
 
+    /**
+     * The third mail is already read, so opening it and backing out must not reach the phone or
+     * change the list.
+     */
+    @Test
+    public void openingAReadMailSendsNothingAndLeavesTheListAsItWas() {
+        int before = sentToPhone().size();
+        MailDetailActivity detail = openDetail(2);
+        String id = items().get(2).id;
+        // Leaves the detail the way the back button does, without taking an action.
+        detail.finish();
+        returnResult(inbox, detail);
+        assertEquals(before, sentToPhone().size());
+        assertEquals(3, items().size());
+        assertEquals(id, items().get(2).id);
+        assertTrue(!items().get(2).isUnread);
+        // The unread mails were not opened, so they still count as unread.
+        assertTrue(items().get(0).isUnread);
+        assertTrue(items().get(1).isUnread);
+    }
+
     @Test
     public void quickReplySendsTheChosenTextAndOpeningAnUnreadMailMarksItRead() {
         MailDetailActivity detail = openDetail(0);
@@ -91,7 +113,8 @@
 
         List<DataMap> sent = sentToPhone();
         // Opening an unread mail sends markRead before the reply, so the reply is the second
-        // command sent.
+        // command sent, and nothing else is sent.
+        assertEquals(2, sent.size());
         assertEquals("markRead", sent.get(0).getString("action"));
         assertEquals("m-o-1", sent.get(0).getString("data"));
         assertEquals("replyMessage", sent.get(1).getString("action"));
@@ -105,6 +128,8 @@
         returnResult(inbox, detail);
         // Once the detail's result reaches the inbox, the opened mail no longer counts as unread.
         assertTrue(!items().get(0).isUnread);
+        // A reply does not take the mail out of the inbox.
+        assertEquals(3, items().size());
     }
 
     /**
@@ -139,6 +164,23 @@
     }
 
     /**
+     * Leaving the confirm screen without choosing must keep the mail, for delete and archive alike.
+     */
+    @Test
+    public void backingOutOfDeleteOrArchiveSendsNothingAndKeepsTheMail() {
+        cancelAction(R.id.ll_delete, ConfirmActivity.class);
+        cancelAction(R.id.ll_archive, ConfirmActivity.class);
+    }
+
+    /**
+     * Leaving the snooze screen without picking a time must keep the mail.
+     */
+    @Test
+    public void backingOutOfSnoozeSendsNothingAndKeepsTheMail() {
+        cancelAction(R.id.ll_snooze, SnoozeActivity.class);
+    }
+
+    /**
      * Opens the top mail, confirms the action, and expects the action name with the mail id as the
      * last command sent.
      */
@@ -156,16 +198,43 @@
 
     /**
      * Detail should finish itself after an action; passing its result to the inbox should remove
-     * that mail.
+     * that mail and only that mail.
      */
     private void afterDetail(MailDetailActivity detail, String id) {
         assertTrue(detail.isFinishing());
-        returnResult(inbox, detail);
+        int before = items().size();
+        returnResult(inbox, detail);
+        // Exactly one mail leaves the list: the one the action was taken on.
+        assertEquals(before - 1, items().size());
         for (EmailItem item : items()) {
             assertTrue(id + " left the list", !item.id.equals(id));
         }
     }
 
+    /**
+     * Opens the read mail, starts the action and leaves its screen without choosing. Nothing may be
+     * sent, the detail stays open, and after closing it the mail is still in the list.
+     */
+    private <T extends Activity> void cancelAction(int actionView, Class<T> screen) {
+        // The read mail keeps markRead out of the commands being compared.
+        MailDetailActivity detail = openDetail(2);
+        String id = items().get(2).id;
+        int before = sentToPhone().size();
+        click(detail.findViewById(actionView));
+        T chooser = next(detail, screen);
+        // Leaves the screen the way the back button does, without choosing.
+        chooser.setResult(Activity.RESULT_CANCELED);
+        chooser.finish();
+        returnResult(detail, chooser);
+        assertEquals(before, sentToPhone().size());
+        // The detail stays open so another action can still be picked.
+        assertTrue(!detail.isFinishing());
+        detail.finish();
+        returnResult(inbox, detail);
+        assertEquals(3, items().size());
+        assertEquals(id, items().get(2).id);
+    }
+
     private MailDetailActivity openDetail(int position) {
         clickRow(rows, position);
         return next(inbox, MailDetailActivity.class);
